When a submit is refused because some check items have no photo, the message only says that such items exist. On a long list the user has to hunt for them. The message should say which items, by position in the list, still need a photo.

Just before the check, submitData writes the result of getImagePath into each item's picture, so an item without usable photos ends up with an empty one. The loop that follows stops at the first empty picture, shows "有检查项尚未拍照" and returns. It knows which item failed and throws that away, and because it stops there it never learns whether others are missing too. The user is blocked with no hint of where to look.

I want all the gaps named at once. Reporting only the first would be a smaller change, but someone with three gaps would then have to submit three more times to clear them. Naming items by title would read better, but I would have to check what title OptionCheck offers; the position in checkList is already there and stays short. I count from 1, since that is how a person counts rows. The list on screen is probably in the same order as checkList, which is worth confirming in the adapter.

Take five items with photos on the first, third and fifth. Today the message is "有检查项尚未拍照"; afterwards it is "第2、4个检查项尚未拍照". If only the third lacks a photo, the text today is the same vague one, and it becomes "第3个检查项尚未拍照" with no separator. When every picture is filled, the collected text is empty and submission goes on to the result check as it does now. An empty checkList also yields empty text and passes, just as the present loop does.

The collecting goes into a small private method beside getImagePath, using the same StringBuffer joining style, so submitData keeps one plain condition and still returns at the same point. Which submissions are refused does not change, only the wording. A very long run of gaps makes a long message, which I accept because each number is useful. A test should pin down the one-gap, several-gap and no-gap cases, including that numbering starts at 1.

@@ -695,11 +695,10 @@
                 // photos were all deleted ends up empty and blocks submission.
                 optionCheck.setPicture(getImagePath(optionCheck.getInspectOptionId()));
             }
-            for (OptionCheck optionCheck : checkList) {
-                if (TextUtils.isEmpty(optionCheck.getPicture())) {
-                    showMyMessgae("有检查项尚未拍照");
-                    return;
-                }
+            String missingItems = getMissingPhotoItems();
+            if (!TextUtils.isEmpty(missingItems)) {
+                showMyMessgae("第" + missingItems + "个检查项尚未拍照");
+                return;
             }
         }
         // Modes "1" and "2" require a chosen result; dataString is set only by powClickBack.
@@ -732,6 +731,23 @@
         PatrolDialogUtils.showDialogProgress(getActivity(), "提交中,请稍后...");
         PatrolStoreReformUpLoadServiceProcessing.getStoreCheckTimes(
                 new PatrolBaseOutParam<PatrolReformInputSubmit>(params), getActivity());
+    }
+
+    /**
+     * Joins the positions, counted from 1, of the check items without a picture with "、", for
+     * example "2、4"; when every item has one it returns an empty string.
+     */
+    private String getMissingPhotoItems() {
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (TextUtils.isEmpty(checkList.get(i).getPicture())) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(i + 1);
+            }
+        }
+        return items.toString();
     }
 
     /**
